Every message submitted to the feedback collection is appended, and adding never drops anything. If errors arrive faster than they are dismissed, the collection keeps growing and stale entries stay ahead of the newest one.

Let whoever builds the coroutine optionally give an upper bound on how many messages an add may leave. When an add would exceed it, the oldest entries go, in the same state change that brings in the new message. A bound below one should be refused with an IllegalArgumentException. Removal, and callers that give no bound, must behave exactly as today.

For kind 0 the body reads the current value of the state flow, builds a new list with the message at the end through CollectionsKt.plus, and offers that list to compareAndSet until it is accepted. Nothing in that loop looks at the size of the result. An add therefore always makes the collection one entry longer, and only the other branch, which uses CollectionsKt.minus, ever makes it shorter. A burst of failures leaves as many entries as there were submissions, minus whatever has been dismissed.

The bound belongs here because this is where the new collection is computed and published. If the caller trimmed afterwards, it would need a second update, and between the two a collector could see the overlong list. Another submission could also land in the gap. Using the existing removal branch for that is awkward as well: it takes a message to remove, so the caller would first have to read the state and work out which entry is oldest. Doing it inside the retry loop means the size is judged against the same value that compareAndSet checks.

I want this to be opt-in. A fixed cap would be shorter to write, but it would silently discard errors for everyone who builds this coroutine today. FeedbackHandler creates it with four arguments, a null continuation and kind 0, and that call has to keep compiling and keep appending without loss. So the four-argument constructor stays and delegates to a five-argument one with Integer.MAX_VALUE as the bound. With that value the surplus calculation is never positive, and no separate flag is needed to say that there is no limit.

I also considered a new kind for a bounded add. That fits badly, because every value other than 0 currently means removal and create normalises it to 1. Giving another number a new meaning would alter what that number does today, and the bound itself would still need somewhere to live. A separate field leaves the meaning of kind alone.

The easy thing to miss is create. The instance that someone constructs is not the one whose body runs: invoke and create make a copy bound to the completion, and the copy does the work. If create kept using the four-argument constructor, the bound would be accepted, stored and then lost, and the add would go on growing the collection with no sign of a problem. Both branches of create therefore pass the bound on. The removal copy has no use for it, but carrying it keeps the copy faithful to its source.

Take a bound of 3 and a collection holding a, b and c. Submitting d today publishes a, b, c, d. With the bound, plus still produces those four entries, the surplus is 4 minus 3, so one entry is cleared from the front and b, c, d is published. Without a bound the same submission still gives a, b, c, d.

The collection may already be over the limit, for example when earlier adds were unbounded. With a, b, c, d, e in place and a bound of 2, adding f gives six entries and a surplus of 4, so the result is e, f. Cutting the whole surplus rather than one entry per add means the bound holds after the very first bounded add. The cut works on the list that plus has just built, so the list already held by the flow is never modified, and a failed compareAndSet simply throws that attempt away and starts from a fresh read.

A bound of zero or less makes no sense for an add: zero would discard the very message being submitted, and a negative value would ask to clear more entries than exist. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the coroutine is built and not later inside it. The check applies to every kind, which is simpler to explain than a rule that depends on the operation.

One consequence deserves attention. With a bound of 1 and a collection holding only m, adding a message equal to m yields a list equal to the current one. MutableStateFlow compares by equality, so compareAndSet returns true, the loop ends, and collectors are not notified again. Unbounded, the same add gives two entries and does notify. I think that is acceptable for a bounded collection, since its content really is unchanged.

Tests should pin the bounded add at exactly the limit, one past it and several past it, checking both order and size. At least one must go through invoke, because that is what proves the bound survives the copy. Others should confirm that the four-argument constructor still appends without dropping anything, that removal ignores the bound even when the collection is larger than it, and that 0 and a negative value are refused while 1 is accepted.

@@ -3,6 +3,10 @@
  * kind picks the update: 0 applies m_2.c0 to the current collection and the message, any other
  * value applies m_2.Y. FeedbackHandler.submitMessage builds kind 0 with a null continuation and
  * passes it to y_2.F, and invoke or create then make the copy that actually runs.
+ *
+ * An add can also be given maxMessages, the most entries it may leave in the collection. When the
+ * new message would take it past that, the oldest entries are dropped in the same update. Without
+ * it, nothing is dropped. Removal does not look at maxMessages.
  */
 package app.feedback;
 
@@ -28,12 +32,34 @@
     public final int kind;
     public final ErrorBarMessage message;
     public final FeedbackViewModel owner;
+    // The most entries an add may leave in the collection; NO_LIMIT keeps them all.
+    public final int maxMessages;
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public CollectionSyncCoroutine(FeedbackViewModel owner, ErrorBarMessage message,
                                    kotlin.coroutines.Continuation continuation, int kind) {
+        this(owner, message, continuation, kind, NO_LIMIT);
+    }
+    // maxMessages has to be at least 1, since a smaller bound would drop the message being added.
+    public CollectionSyncCoroutine(FeedbackViewModel owner, ErrorBarMessage message,
+                                   kotlin.coroutines.Continuation continuation, int kind,
+                                   int maxMessages) {
         super(2, continuation);
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
         this.kind = kind;
         this.owner = owner;
         this.message = message;
+        this.maxMessages = maxMessages;
+    }
+    // Drops entries from the front, where the oldest are, until at most maxMessages remain. Changes
+    // the given list, so it must only be handed one that is not yet published in the state flow.
+    private java.util.ArrayList dropOldest(java.util.ArrayList messages) {
+        int surplus = messages.size() - maxMessages;
+        if (surplus > 0) {
+            messages.subList(0, surplus).clear();
+        }
+        return messages;
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -58,13 +84,14 @@
     }
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Makes a copy that shares owner and message; any kind other than 0 becomes 1, which r
-        // handles the same way as the original value.
+        // Makes a copy that shares owner, message and maxMessages; any kind other than 0 becomes 1,
+        // which r handles the same way as the original value. The copy is what runs, so a bound
+        // left out here would have no effect.
         switch (kind) {
             case 0:
-                return new CollectionSyncCoroutine(owner, message, continuation, 0);
+                return new CollectionSyncCoroutine(owner, message, continuation, 0, maxMessages);
             default:
-                return new CollectionSyncCoroutine(owner, message, continuation, 1);
+                return new CollectionSyncCoroutine(owner, message, continuation, 1, maxMessages);
         }
     }
     @Override
@@ -76,11 +103,14 @@
                 Object current;
                 // Reads the current value and asks l to replace it with the updated collection,
                 // starting again with a fresh read whenever l returns false, so the loop ends only
-                // when l returns true.
+                // when l returns true. Surplus entries are dropped before l is asked, so the new
+                // message and the trimming become visible together.
+                java.util.ArrayList updated;
                 do {
                     current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(
-                        current, ((java.util.ArrayList) kotlin.collections.CollectionsKt.plus(((Collection) current), (Object) message))));
+                    updated = dropOldest(
+                            (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(((Collection) current), (Object) message));
+                } while (!stateFlow.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,7 +118,8 @@
                 MutableStateFlow stateFlow = owner.state;
                 Object current;
                 // Same retry loop as kind 0, but the new value comes from m_2.Y and the current
-                // value is treated as an Iterable rather than a Collection.
+                // value is treated as an Iterable rather than a Collection. maxMessages is not
+                // applied, so a removal takes out nothing but the message itself.
                 do {
                     current = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(
